When the user picks a train station by hand and a recommendation answer arrives afterwards, the answer overwrites the pick, so the ride may start from a station nobody chose. A picked station should stay as the start point until the screen is given new start information. The recommendation should still become known as the nearest station, so the "nearest" tip stays right, and it should belong to the city it was requested for, even if the user has since moved to another one. The listener should still be told about each recommendation, and users who pick nothing should see the recommended station as today.

The recommendation answer currently takes over whatever station is on show. It writes `name`, `lng`, `lat` and `code` straight into the `trainStation` object, points `nearbyTrainStation` at that same object and displays it with the nearest tip. Nothing in that path asks where the shown station came from. The selector callback ends by storing the new `startCityInfo`, and leaves no trace that the user made a decision. So a request that is still under way when the user picks, or one sent later, silently undoes the choice.

Take a user who picks a station with code "B", followed by an answer with code "A". Under the present lines `trainStation.code` turns from "B" into "A", the nearest station is the same object, and the screen shows "A" as nearest. Under the new lines `nearbyTrainStation.code` is "A" while `trainStation.code` stays "B", and the display is refreshed around "B". If the answer also says "B", the pick and the nearest station agree by code although they are now two objects.

The city has a related problem. The answer stamps the station with `startCityInfo.cityId` as it stands on arrival, and the selector callback may have replaced `startCityInfo` in the meantime. If the request goes out for city "1" and the user then picks a station in city "2", the recommended station is labelled "2" today. Once the recommendation lives beside the pick, that wrong label would sit in `nearbyTrainStation`. I therefore hold on to the city object used for the request and stamp its `cityId`, which gives "1" here. With no change of start city in between, both ways give the same value.

What I need is one fact: whether the shown station came from the selector. A boolean `stationPicked` carries it. Comparing codes or checking for an empty station cannot replace it, because an earlier recommendation also leaves a filled station, and that one should still give way to a newer recommendation. Ignoring the answer entirely after a pick would be simpler, but then the nearest station would stay stale or empty and the tip would be lost for users who happen to pick the closest one.

Writing into the existing object has to stop as well. While both fields can refer to one `TrainStationInfo`, filling it in place changes the pick too. The answer now fills a fresh object, assigns it to `nearbyTrainStation`, and assigns it to `trainStation` only when nothing has been picked. That unpicked branch keeps the same `applyCityLocation` call with the nearest string and `true`. For a kept pick I call `refreshDisplay`, which probably already settles the tip by comparing the two codes; this avoids another copy of that rule. It also follows the service type, so a late answer should not put a station on a screen that is showing an ordinary address.

The flag needs an end to its life. `setStartInfo` replaces the start city and location, so a pick made for the earlier start should not block recommendations for the new one, and I clear it there. In the selector callback I set the flag last, next to the `startCityInfo` assignment and after the listener has run. The presenter that listens also calls `setStartInfo`, and if it ever does so from within that notification, setting the flag earlier would lose the pick at once.

The listener block after the answer stays where it is and is reached in both branches. I considered skipping it for a kept pick, since the shown station does not move, but the presenter also loads car groups and coupons by start city and may rely on that call to do so. Leaving it alone is the safer choice, and the recommendation still counts as news. The comments that describe the in-place fill and the shared object become false, so they change along with the code.

A test should pin down four cases: an answer with no pick shows the recommended station as nearest; an answer "A" after a pick "B" leaves the name of "B" on show; an answer matching the pick keeps the tip; and after `setStartInfo` a later answer takes over again. A fifth could pick a station in another city while the request is pending and check that the nearest station keeps the requested city. The listener should be called in each of them.

@@ -4,7 +4,9 @@
  * service type "5". setStartInfo seeds this state. syncLatLng must run before
  * requestRecommendedStation, because that request reads the coordinates syncLatLng stores. Results
  * from the station selector or from the recommendation response go to the inherited
- * applyCityLocation and then to the OnCityChangedListener. refreshDisplay and onStartAddressClick
+ * applyCityLocation and then to the OnCityChangedListener; a recommendation that arrives after the
+ * user picked a station goes through refreshDisplay instead, so the pick stays on show.
+ * refreshDisplay and onStartAddressClick
  * branch on whether the service type is "5": that branch uses startCityInfo and the station, and
  * the other uses upCityInfo and currentLocation. When PatchProxy reports a call as supported, each
  * guarded method returns before its body runs.
@@ -40,16 +42,20 @@
     private final String trainStationInfoKey = "trainstationInfo";
 
     /**
-     * Station shown as the start point. The selector result replaces it, and the recommendation
-     * response fills it in place.
+     * Station shown as the start point. The selector result replaces it, and so does a
+     * recommendation unless stationPicked is set.
      */
     private TrainStationInfo trainStation = new TrainStationInfo();
     /**
-     * Nearest recommended station; while its code is empty, no "nearest" tip is shown. After a
-     * recommendation it is the same object as trainStation until the selector assigns a new
-     * station.
+     * Nearest recommended station; while its code is empty, no "nearest" tip is shown. It is the
+     * same object as trainStation only while a recommendation is itself the shown station.
      */
     private TrainStationInfo nearbyTrainStation = new TrainStationInfo();
+    /**
+     * True once the user has chosen trainStation in the selector; setStartInfo clears it. While it
+     * is set, a recommendation only updates nearbyTrainStation.
+     */
+    private boolean stationPicked;
     private BaseCityInfo startCityInfo = new BaseCityInfo();
     private NormalLocation currentLocation = new NormalLocation();
     /**
@@ -89,6 +95,8 @@
         startCityInfo = cityInfo;
         currentLocation = location;
         upCityInfo = (BaseCityInfo) ObjectUtils.clone(cityInfo);
+        // A pick made for the previous start must not block recommendations for the new one.
+        stationPicked = false;
     }
 
     /**
@@ -210,14 +218,16 @@
                     listener.onCityChanged(true ^ StringUtils2.isEqual(baseCityInfo.cityId, startCityInfo.cityId), baseCityInfo);
                 }
                 startCityInfo = baseCityInfo;
+                // Set after the listener, so a setStartInfo call made from it can't drop the pick.
+                stationPicked = true;
             }
         }, 4);
     }
 
     /**
      * Asks the server for a recommended station near the coordinates from syncLatLng within
-     * startCityInfo's city. On a positive answer it makes that station both the shown and the
-     * nearest station.
+     * startCityInfo's city. On a positive answer that station becomes the nearest station, and
+     * also the shown one unless the user has picked a station.
      */
     public void requestRecommendedStation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13623, new Class[0], Void.TYPE).isSupported) {
@@ -230,7 +240,9 @@
         // Double.valueOf throws NumberFormatException if lat or lng isn't numeric text.
         recommendTrainStationRequest.setLat(Double.valueOf(this.lat));
         recommendTrainStationRequest.setLon(Double.valueOf(this.lng));
-        recommendTrainStationRequest.setCityId(startCityInfo.cityId);
+        // The selector may replace startCityInfo before the response arrives.
+        final BaseCityInfo requestCity = startCityInfo;
+        recommendTrainStationRequest.setCityId(requestCity.cityId);
         HttpRequester.send(recommendTrainStationRequest, new MapiCallback<HttpMapiResponse<JSONObject>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -257,17 +269,22 @@
                 if (content.getInteger("showRecommendedTrainStation").intValue() == 0) {
                     return false;
                 }
-                // The fields are written into the existing trainStation object. nearbyTrainStation
-                // then points at that same object, so a later refreshDisplay finds equal codes and
-                // marks the station nearest.
-                trainStation.name = content.getString("name");
-                trainStation.lng = content.getString("lon");
-                trainStation.lat = content.getString("lat");
-                trainStation.code = content.getString("code");
-                trainStation.cityId = startCityInfo.cityId;
-                nearbyTrainStation = trainStation;
-                String string = mContext.getResources().getString(R.string.nearest_train_station);
-                applyCityLocation(startCityInfo, TripLocationUtils.trainStationToLocation(trainStation), string, true);
+                // A new object is filled, so a station the user picked is never written over.
+                TrainStationInfo recommended = new TrainStationInfo();
+                recommended.name = content.getString("name");
+                recommended.lng = content.getString("lon");
+                recommended.lat = content.getString("lat");
+                recommended.code = content.getString("code");
+                recommended.cityId = requestCity.cityId;
+                nearbyTrainStation = recommended;
+                if (stationPicked) {
+                    // The pick stays; only its "nearest" tip may change.
+                    refreshDisplay();
+                } else {
+                    trainStation = recommended;
+                    String string = mContext.getResources().getString(R.string.nearest_train_station);
+                    applyCityLocation(startCityInfo, TripLocationUtils.trainStationToLocation(trainStation), string, true);
+                }
                 if (listener != null) {
                     OnCityChangedListener onCityChangedListener = listener;
                     BaseCityInfo baseCityInfo = startCityInfo;
